A marker that has no icon always shows as the same red dot of one fixed size, so a map with several kinds of iconless markers cannot tell them apart without a bitmap for each kind. Let callers choose the colour and size of that dot per marker. Markers that choose nothing should look exactly as they do now, and disabled ones should still appear faded.

When there is no icon, the drawing code falls to its else branch, which builds its colour from literals, 0xC6, 0x28, 0x28, and draws a circle with a literal radius of 12. Nothing on the marker feeds into either value except `enabled`, which picks alpha 255 or 128. Two iconless markers with different meanings are therefore identical on screen, and the only way out is to supply a bitmap, which is a lot of work for what is just a coloured dot.

I make the two literals into per-marker state, with the present values as defaults, and give each its own setter. A single setter taking both would force a caller who only wants another colour to repeat the radius. I also leave construction alone: markers are built with a context, location, title and icon, and the dot's look is an optional refinement, like rotation, which already has a setter of its own. The radius stays in pixels, because 12 is handed straight to `drawCircle` today; scaling it by screen density would change the size of existing dots.

The part that needs care is transparency. Once the caller picks the colour, it can carry an alpha of its own, and simply overwriting that with 255 or 128 would make a deliberately translucent dot opaque when enabled. So I scale the colour's alpha by the enabled factor. With the default colour, an enabled marker gives 255 * 255 / 255 = 255 and a disabled one 255 * 128 / 255 = 128, the same as now. With 0x80000000, a half-transparent black that cannot be requested at present, an enabled marker gets alpha 128 and a disabled one 64, so disabling still visibly fades it. The alpha has to be set after `setColor`, since that call replaces the alpha as well; the comment there needs to say so in terms of the new calculation.

Both setters mark the item dirty, as `setRotation` does, so a change after the first draw is picked up. They do this even while an icon is set, when the dot is not drawn; that costs at most a needless redraw and keeps the setters uniform, and the chosen look is ready if the icon later goes away. A radius of zero or less makes `drawCircle` draw nothing, which seems a reasonable reading of such a value, so I add no check.

Tests should pin down the untouched default, meaning radius 12 and colour 0xFFC62828 when enabled, with alpha 128 when disabled. They should also cover a custom colour and radius reaching the canvas, and the translucent case with 128 and 64. `BaseMarker` creates its overlay itself and holds it in a protected field, so its subclasses can reach the new setters; forwarding methods there can follow separately if they turn out to be wanted.

@@ -33,6 +33,11 @@
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
     private float rotation;
+    /**
+     * The look of the dot that is drawn when there is no icon. The radius is in pixels.
+     */
+    private int dotColor = Color.rgb(0xC6, 0x28, 0x28);
+    private float dotRadius = 12;
     private boolean enabled = true;
     private InfoWindow infoWindow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +75,23 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        setDirty(true);
+    }
+
+    /**
+     * Sets the colour of the dot that stands in for a missing icon. The alpha of the colour is
+     * kept, and reduced further while the marker is disabled.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        setDirty(true);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the dot that stands in for a missing icon.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
         setDirty(true);
     }
 
@@ -111,10 +133,11 @@
             matrix.postTranslate(p[0], p[1]);
             canvas.drawBitmap(icon, matrix, paint);
         } else {
-            // setColor replaces the whole colour, alpha included, so the disabled alpha is applied
-            // again in the colour of the fallback dot.
-            paint.setColor(Color.argb(enabled ? 255 : 128, 0xC6, 0x28, 0x28));
-            canvas.drawCircle(p[0], p[1], 12, paint);
+            // setColor replaces the whole colour, alpha included, so the alpha is set again after
+            // it: the dot colour's own alpha, scaled down when the marker is disabled.
+            paint.setColor(dotColor);
+            paint.setAlpha(Color.alpha(dotColor) * (enabled ? 255 : 128) / 255);
+            canvas.drawCircle(p[0], p[1], dotRadius, paint);
         }
         setDirty(false);
     }
